Once a field has been added to the computer form's show list or sort list, there is no way to take it out. The lists only grow, so reusing a form object for a second query with fewer columns or a different ordering means building a new object. This is awkward when the same configured instance serves several listings. Callers should be able to drop a single named field from the show list and from the sort list, resolving names the same way as adding them. Removing the last entry should leave the object as if nothing had been chosen.

Today the selection state of this form object is append-only. SetCITShow resolves a name to a database ID, first against this class and then against a fresh BMCCORECI_BaseCI. It ignores a name that resolves to 0, skips duplicates and otherwise grows showIdList by one slot. SetCITSortInfo resolves the same way and lazily creates sortInfoList. It appends a SortInfo unless List.contains already finds an equal one. Nothing ever shrinks either collection. A caller who adds a column or a sort key by mistake, or who wants to reuse the instance for a narrower query, has no choice but to start over with a new object.

The program already drives these lists from outside. A factory method fills the show list of a computer entry and then passes getShowIdList and getSortInfoList straight into getListEntryObjects. Removing a field between two such calls is a natural next step. The missing piece is a counterpart to each setter that accepts the same kind of name the setter accepts.

I want removal to resolve names exactly like adding does. The lookup runs GetShowId against this, then falls back to super.GetShowId against a new base instance, and 0 counts as unresolved. Copying that two-step lookup keeps the two directions symmetric. Any name that SetCITShow accepts is one that the remover can find, including names declared only on the base class. An unresolved name is ignored silently, as in the setters. I considered removing by raw database ID instead, but every caller works in names via getDatabaseName, so that would be the odd one out.

For the show list I keep the existing array representation rather than switching to a List. getShowIdList returns int[] and that type reaches the server call unchanged. The remover finds the index of the ID. If the ID is absent, or the list is still null, it returns without touching anything. Otherwise it copies every other element into an array one shorter, preserving insertion order just as the copy-and-append in SetCITShow does. When the only element is removed, I set showIdList back to null instead of leaving an empty array. Null is the state before any SetCITShow call, and it is the state the server call already receives for an untouched form. An empty array might be read differently there. SetCITShow already handles the null branch, so adding again afterwards works.

For the sort list I remove by field ID and ignore the order. Whether SetCITSortInfo can hold two entries for the same field with different orders depends on SortInfo's equals, which I do not control. Probably it can. So the remover walks the list from the end and drops every entry whose m_fldID matches, which covers both cases without relying on equals. Walking backwards by index avoids a new Iterator import and keeps later indices valid after a removal. If the list ends up empty, it goes back to null, mirroring the lazy creation.

Two comments become false and need mending. The one on getShowIdList says the value is null until the first accepted name, and the one on getSortInfoList says the same about the first sort field. Both now also become null again after their last entry is removed. Nothing else changes. The setters, getters, their return values and the order of surviving entries stay as they are, and every existing call keeps compiling and behaving the same.

For example, suppose a form has had SetCITShow called for CI_CPUModel and then CI_CPUNumber. It holds [536872179, 536872127]. Today there is no way back from that. With the new remover, removing "CI_CPUModel" leaves [536872127]. Removing "CI_CPUNumber" after that leaves null, and removing an unknown name leaves the array as it was. On the sort side, adding CI_CPUNumber ascending and then removing CI_CPUNumber leaves sortInfoList null. A later SetCITSortInfo recreates it.

A test should pin down several things. Removing a middle element preserves the order of the rest. Removing the sole element yields null from getShowIdList and getSortInfoList. Removing a name that is not present, or before anything was added, changes nothing and throws nothing. A base-class name such as the one behind getCI_Code can be added and removed through the fallback path. After a removal, SetCITShow can re-add the same ID without being rejected as a duplicate.

@@ -106,7 +106,8 @@
 		@Override
 		public int[] getShowIdList() {
 			// Returns the field's own array, not a copy, so changes a caller makes show up in this
-			// object. The value is null until the first name is accepted by SetCITShow.
+			// object. The value is null until the first name is accepted by SetCITShow, and is null
+			// again once RemoveCITShow takes out the last remaining ID.
 			return showIdList;
 		}
 		
@@ -146,13 +147,47 @@
 				showIdList = new int[] { id };
 			}
 		}
+		
+		/**
+		 * Takes a field back out of the show list. Names resolve exactly as in SetCITShow; an
+		 * unresolved or absent name leaves the list unchanged.
+		 */
+		public void RemoveCITShow(String showName) {
+			int id = GetShowId(showName,this);
+			if (id == 0 ){
+				id = super.GetShowId(showName,new BMCCORECI_BaseCI());
+			}
+			if(id == 0 || showIdList == null) return;
+			int index = -1;
+			for (int i = 0; i < showIdList.length; i++) {
+				if (showIdList[i] == id) {
+					index = i;
+					break;
+				}
+			}
+			if (index == -1) return;
+			if (showIdList.length == 1) {
+				// Removing the only ID restores the initial, unselected state.
+				showIdList = null;
+				return;
+			}
+			// The remaining IDs keep their insertion order.
+			int temp[] = new int[showIdList.length - 1];
+			for (int i = 0, k = 0; i < showIdList.length; i++) {
+				if (i != index) {
+					temp[k++] = showIdList[i];
+				}
+			}
+			showIdList = temp;
+		}
 	
 		//required sort fields 
 		private List<SortInfo> sortInfoList;
 		
 		@Override
 		public List<SortInfo> getSortInfoList() {
-			// Returns the live list itself, which is null until the first sort field is accepted.
+			// Returns the live list itself, which is null until the first sort field is accepted,
+			// and null again once RemoveCITSortInfo takes out the last entry.
 			return sortInfoList;
 		}
 		
@@ -189,6 +224,27 @@
 		}
 		
 		/**
+		 * Takes a field back out of the sort list, whatever order it was added with. Names resolve
+		 * exactly as in SetCITSortInfo; an unresolved or absent name leaves the list unchanged.
+		 */
+		public void RemoveCITSortInfo(String sortName) {
+			int id = GetShowId(sortName,this);
+			if (id == 0){
+				id = super.GetShowId(sortName, new BMCCORECI_BaseCI());
+			}
+			if(id == 0 || sortInfoList == null) return;
+			// Walking backwards keeps the indices of unvisited entries valid after a removal.
+			for (int i = sortInfoList.size() - 1; i >= 0; i--) {
+				if (sortInfoList.get(i).m_fldID == id) {
+					sortInfoList.remove(i);
+				}
+			}
+			if (sortInfoList.isEmpty()){
+				sortInfoList = null;
+			}
+		}
+		
+		/**
 		 * An int value field defaults to 0, so an unset value cannot be told apart from a real 0.
 		 * Its descriptor CI_CPULogicalNumber declares ARType.IntegerField to match.
 		 */
